The player's source list tests cover the full tap behaviour only on the phone. The tablet test checks only that a source can be chosen: it never checks that tapping the active, paused source starts play, or that tapping it while it plays sends nothing. The "before the service is bound" check runs only on the phone. That check would also pass silently if the "Line in" row were never found in the adapter, because then nothing is clicked. Please bring the tablet up to the phone's three cases and add the unbound case there. Make sure an unbound click fails the test when its row is missing.

The phone test walks through three cases in order. First it taps an inactive source ("Line in"), waits for the speaker's `source` state to become `line-in`, and asserts that `play` is still `"false"`. Then it taps the same row again and waits for `play` to become `"true"`. Finally it taps the row a third time and checks that exactly one `/api/control/playpause/toggle` and one `/api/control/source/set` request arrived. Before counting, it waits a second of real time, using `System.currentTimeMillis()`, so that anything a background thread sends would have landed.

The tablet test stops after the first of those cases. It taps "S/PDIF", waits for `spdif` and the active mark, and asserts that `R.id.playerList` is still shown. The tablet lays the player out differently (its entry point is `R.id.linePlayer`, not `R.id.btnPlayer`), so the tap handling there deserves the same coverage. The play toggle and the "send nothing while playing" rule are exactly where a layout-specific listener could differ.

The unbound test has a quieter weakness. It looks for the "Line in" row by iterating the adapter and comparing each row's `R.id.textPlayerItem` text. If no row matches, nothing is clicked and the assertion of zero `source/set` requests passes anyway. A renamed label or a list that is empty before binding would both turn the test into a no-op. The tablet has no unbound test at all.

Since the real-time wait and the adapter click are now each needed in two tests, I'm moving both into private helpers next to `active`. `waitRealSecond()` keeps the existing comment about real versus host time and waits until `System.currentTimeMillis()` passes the start plus 1000, as the inline code does now. `clickThroughAdapter(String source)` keeps the loop and its comment, with the label as a parameter. It also tracks whether any row matched and ends with `assertTrue("No row for " + source, found)`. This only sharpens the test: every case that passes today with a real click still passes. I'm putting the assertion in the helper rather than in each caller so that no future caller can forget it.

I considered making the helper return the boolean and leaving the assertion to each test. However, the only reason to call the helper is to click a row that must exist, so asserting inside is simpler and cannot be skipped.

For the tablet I'm extending the existing test rather than adding a parallel one, because the later cases depend on the state the first case leaves behind. I'm renaming it to `tabletChoosesASourceAndPlaysTheActivePausedOne` to match the phone test. Test method names are not referenced elsewhere, so the rename is safe. After the S/PDIF tap, the wait now also requires `!active("Bluetooth")`, as the phone's wait does for its starting source. An assert that `play` is still `"false"` follows, and the existing assertion that the player list stays shown is kept. A second tap must then bring `play` to `"true"`. I deliberately don't assert `R.id.linearTrackInfo` there, because that view is only checked on the phone and may well not be shown in the tablet layout. A third tap, followed by `waitRealSecond()`, must leave exactly one toggle and one set request.

As an example on the tablet: today, after the single S/PDIF tap, the test checks `source` equals `spdif` and stops, and the request counts are never looked at. With the new lines the same run continues. Tap two toggles `play` from `"false"` to `"true"`, and tap three must add nothing. The counts are toggle 1 and set 1. A tablet listener that toggled on every tap would leave `play` at `"false"` after tap three and give a toggle count of 2, which fails.

The new tablet unbound test carries `@Config(qualifiers = SpeakerHome.TABLET)`. It opens `FragmentPlayer` through `FragmentWifiTest.openUnbound` and clicks "S/PDIF" through the adapter. It then runs the host for 300 ms and expects zero `source/set` requests, just as the phone version does. `openUnbound` is probably layout-agnostic, since it takes only the home and the fragment. Whether the tablet's unbound list already holds "S/PDIF" before binding still has to be checked. If it doesn't, the new assertion in the helper will say so clearly instead of passing vacuously, which is the point of adding it.

As an example for the phone unbound case: if the adapter held no "Line in" row, the present loop would click nothing and the test would pass with a count of 0. With the helper it fails with "No row for Line in". With the row present, behaviour is unchanged: one `performItemClick`, then a count of 0.

The file's header comment currently says that only the phone test shows the three cases and that there is a single unbound test. Both statements become false, so I'm rewording it to cover the phone and the tablet. The imports of `ListView`, `View` and `TextView` stay in use through the helper, and `assertTrue` is already imported, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the player's source list against the speaker, on phone and on tablet. The active helper
- * reads a row's enabled icon, the active mark. The phone test shows three cases. Tapping an
- * inactive source only sets it, with no play. Tapping the active, paused source starts play.
- * Tapping it again while it plays sends nothing. The unbound test clicks the list through its
- * adapter straight after opening and expects no source set.
+ * reads a row's enabled icon, the active mark. The phone and the tablet test each show three
+ * cases. Tapping an inactive source only sets it, with no play. Tapping the active, paused source
+ * starts play. Tapping it again while it plays sends nothing. The unbound tests, on phone and on
+ * tablet, click the list through its adapter straight after opening and expect no source set.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -39,6 +39,33 @@
 		return home.row(android.R.id.list, source).findViewById(R.id.imgPlayerItem).isEnabled();
 	}
 
+	/**
+	 * Waits a second of real time rather than host time, so that any request sent by a background
+	 * thread would arrive before the counts are taken.
+	 */
+	private void waitRealSecond() {
+		long start = System.currentTimeMillis();
+		home.await(() -> System.currentTimeMillis() > start + 1000);
+	}
+
+	/**
+	 * Finds the source's row and clicks it through the adapter, since nothing is laid out or
+	 * scrolled before the service binds.
+	 */
+	private void clickThroughAdapter(String source) {
+		ListView list = (ListView) home.view(android.R.id.list);
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.textPlayerItem)).getText().toString().equals(source)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				found = true;
+			}
+		}
+		// Without the row nothing would be clicked and the test would pass regardless.
+		assertTrue("No row for " + source, found);
+	}
+
 	@Test
 	public void phoneChoosesASourceAndPlaysTheActivePausedOne() {
 		home.tap(R.id.btnPlayer);
@@ -55,10 +82,7 @@
 		home.await(() -> home.speaker.state.get("play").equals("true") && home.view(R.id.linearTrackInfo).isShown());
 		// The active source, playing: a tap sends nothing (a second of real time to be sure).
 		home.tap(home.row(android.R.id.list, "Line in"));
-		// This waits on real time rather than host time, so that any request sent by a background
-		// thread would arrive before the counts are taken.
-		long tapped = System.currentTimeMillis();
-		home.await(() -> System.currentTimeMillis() > tapped + 1000);
+		waitRealSecond();
 		assertEquals(1, home.speaker.requests("/api/control/playpause/toggle").size());
 		// One toggle and one set in total, so the last tap sent neither.
 		assertEquals(1, home.speaker.requests("/api/control/source/set").size());
@@ -68,29 +92,41 @@
 	@Test
 	public void sourceBeforeTheServiceIsBoundSendsNothing() {
 		FragmentWifiTest.openUnbound(home, new FragmentPlayer());
-		ListView list = (ListView) home.view(android.R.id.list);
-		// The row is found and clicked through the adapter, since nothing is laid out or scrolled
-		// before the service binds.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.textPlayerItem)).getText().toString().equals("Line in")) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-			}
-		}
+		clickThroughAdapter("Line in");
 		home.host.run(Duration.ofMillis(300));
 		assertEquals(0, home.speaker.requests("/api/control/source/set").size());
 	}
 
 	@Test
 	@Config(qualifiers = SpeakerHome.TABLET)
-	public void tabletChoosesASource() {
+	public void tabletChoosesASourceAndPlaysTheActivePausedOne() {
 		home.tap(R.id.linePlayer);
 		// On the tablet the list ends with "S/PDIF", and Bluetooth starts as the active source.
 		home.await(() -> home.row(android.R.id.list, "S/PDIF") != null && active("Bluetooth"));
 		assertEquals("Available sources", home.text(R.id.titlePlayer));
+		// Tapping an inactive source sets it but does not start play.
 		home.tap(home.row(android.R.id.list, "S/PDIF"));
-		home.await(() -> home.speaker.state.get("source").equals("spdif") && active("S/PDIF"));
+		home.await(() -> home.speaker.state.get("source").equals("spdif") && active("S/PDIF") && !active("Bluetooth"));
+		assertEquals("false", home.speaker.state.get("play"));
 		// Choosing a source keeps the tablet's player list shown.
 		assertTrue(home.view(R.id.playerList).isShown());
+		// Tapping the now active, paused source toggles play on.
+		home.tap(home.row(android.R.id.list, "S/PDIF"));
+		home.await(() -> home.speaker.state.get("play").equals("true"));
+		// The active source, playing: a tap sends nothing.
+		home.tap(home.row(android.R.id.list, "S/PDIF"));
+		waitRealSecond();
+		assertEquals(1, home.speaker.requests("/api/control/playpause/toggle").size());
+		assertEquals(1, home.speaker.requests("/api/control/source/set").size());
+	}
+
+	/** On the tablet too, a source tapped before the list's service is bound sends nothing. */
+	@Test
+	@Config(qualifiers = SpeakerHome.TABLET)
+	public void tabletSourceBeforeTheServiceIsBoundSendsNothing() {
+		FragmentWifiTest.openUnbound(home, new FragmentPlayer());
+		clickThroughAdapter("S/PDIF");
+		home.host.run(Duration.ofMillis(300));
+		assertEquals(0, home.speaker.requests("/api/control/source/set").size());
 	}
 }
